Let callers choose how long each cover image stays up. Today every cover view advances after a fixed five seconds, so a banner and a slide cover must share one pace. Add a public setRotationInterval(long millis) on CoverImageView. Five seconds stays the default, a change applies to a rotation already running on screen, and zero or negative values are rejected with an IllegalArgumentException.

The rotation is a loop on a handler: showImages loads the current image and, when cycling is on, posts a CoverRotationTask that advances the index and calls showImages again. The delay is the literal 5000, written once in showImages and again in onAttachedToWindow. No field holds it, so a caller cannot alter it. The view serves quite different screens, among them the ad banner in the navigation drawer and the cover on a presentation slide, and one pace is unlikely to suit both.

I keep the delay in a per-view field that starts at 5000, and both posting sites read it. Passing a delay to setCover would be the other obvious route, but pace belongs to the view and not to the list of images, and attaching again needs the value long after setCover returns. With a field, existing setCover callers compile as before and keep the five-second rhythm. Replacing only one of the literals would be a trap: a view set to 8000 would wait five seconds after every attach and eight between later images.

Storing the number is not quite enough, because a step already posted keeps its old delay. Suppose a two-image cover is on screen and the interval becomes 8000 three seconds after the first image appears. At present there is nothing to call and the second image comes at five seconds. With the new setter the pending step is dropped and a new one posted, so the second image comes eight seconds after the call, eleven after the first appeared, and later images follow at eight-second gaps. Passing the value already in force returns early. That matters for list rows, where an adapter may well set the interval on each bind and would otherwise keep pushing the next image back.

The restart has to be limited. A detached view must not get a new loop, so I check the window token, and onAttachedToWindow picks up the stored value when the view comes back. Before any cover is set there is nothing to restart. I also look at the size of the current list and not at the cycling flag, since the flag could probably still be on from an earlier, longer cover, and posting a step for an empty list would be wrong. An interval of 0 would make the loop reload images with no pause, and a negative one has no meaning, so both throw before anything is stored.

Tests should pin the untouched default at 5000 both after showing an image and after attaching, and 8000 at both points once set. They should also check that a change on screen leaves exactly one pending step, that repeating the same value leaves the pending step's timing alone, that a call on a detached view posts nothing, and that 0 and -1 throw while the earlier interval survives. The comments that promise five seconds need to speak of the interval instead.

@@ -1,9 +1,9 @@
 /*
  * An aspect image view that shows a list of cover image URLs, loading each one with Picasso and
- * rotating to the next every five seconds while cycling is on. setCover restarts from the first
- * image. Each showImages call loads the current index and posts a CoverRotationTask, which
- * advances the index and calls showImages again, so the rotation loops on the handler. Detaching
- * clears the pending step, and attaching again posts a fresh one after five seconds.
+ * rotating to the next after each rotation interval (five seconds by default) while cycling is on.
+ * setCover restarts from the first image. Each showImages call loads the current index and posts a
+ * CoverRotationTask, which advances the index and calls showImages again, so the rotation loops on
+ * the handler. Detaching clears the pending step, and attaching again posts a fresh one.
  */
 package io.aida.plato.components.aspectviews;
 
@@ -23,6 +23,8 @@
     private Handler handler;
     private StringList cover;
     private boolean cycling = false;
+    // Delay in milliseconds between one image and the next while cycling
+    private long rotationInterval = 5000;
     /**
      * Index of the image currently shown; it is package-visible because CoverRotationTask advances
      * it.
@@ -69,22 +71,46 @@
         super(context, attrs);
     }
 
-    // Shows the current image and, when cycling, schedules the next one after five seconds
+    // Shows the current image and, when cycling, schedules the next one after the interval
     final void showImages(ArrayList<String> items) {
         setImage(items);
         if( cycling ) {
-            handler.postDelayed(new CoverRotationTask(this, items), 5000);
+            handler.postDelayed(new CoverRotationTask(this, items), rotationInterval);
         }
+    }
+
+    /**
+     * Sets how long each image stays up before the next one, in milliseconds. If a rotation is
+     * running on screen, the current image stays for the full new interval from this call.
+     */
+    public void setRotationInterval(long millis) {
+        if( millis <= 0 ) {
+            throw new IllegalArgumentException("Rotation interval must be positive: " + millis);
+        }
+        // Setting the same interval again does not delay the pending step.
+        if( millis == rotationInterval ) {
+            return;
+        }
+        rotationInterval = millis;
+        // A detached view picks the new interval up when it is attached.
+        if( getWindowToken() != null && cover != null && cover.getItems().size() > 1 ) {
+            restartRotation();
+        }
+    }
+
+    // Replaces any pending step with one that is a full interval away
+    private void restartRotation() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new CoverRotationTask(this, cover.getItems()), rotationInterval);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the pending step, so a new one is posted here; rotation resumes from
-        // the current index after five seconds.
+        // the current index after the rotation interval.
         if( cycling && handler != null && cover != null ) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new CoverRotationTask(this, cover.getItems()), 5000);
+            restartRotation();
         }
     }
 
